The info view-model factory can only turn a whole list of indexs into view models. It already works out which indexs have no parent while assembling, but that result goes nowhere, so code that wants to show the roots of the index tree first has to build everything and sort it out again. Let callers of the factory class ask for just the top-level indexs, or just those that sit under a parent, each in the order given. Building the full list must keep giving exactly what it gives today.

The header comment describes the flow of create: it gets IndexsSearchVm objects from the search factory, maps each one into an IndexsInfoVm, and then runs assembleProperty. The only entry point for a list is therefore all or nothing. Every entity passed in comes back as a view model, whatever its place in the tree.

The distinction I need already exists in assembleProperty. It filters domainObjectList on getParentIndexsAssoc() being null, under a comment saying it looks for the top-level indexs, and collects them into indexsList. The loop that follows has an empty body, so the answer is computed on every call and then dropped. The comment above the method even says it is meant for a tree structure and has no use at present. The knowledge is there, but no caller can get at it.

The most obvious way to finish this would be to fill that loop and hang children under their parents. I decide against it here. It needs somewhere on IndexsInfoVm to put the children and a reliable way to match a parent association to an entity, and both would have to be checked first. It would also alter what create returns. Offering the two parts of the list separately needs only the null test that the class already relies on, and it gives a tree screen what it needs first: the roots, then everything below them.

So I add two public methods, createTopLevel and createSubordinate. Each selects the matching entities and passes that shorter list to create. Selecting before building matters: the search factory, the mapping and assembleProperty then all receive the same list, so the position pairing that the comment on create promises still holds. Filtering finished view models would keep the pairing only with extra index handling, and it would assemble creators, systems and parents for entries that are thrown away.

Take four entities: A without a parent, B whose parent is A, C without a parent, and D whose parent is X, where X is not in the list. Today the only choice is create, which gives view models for A, B, C and D in that order. With the new methods, createTopLevel gives A and C, and createSubordinate gives B and D. Calling create on the same list still gives all four.

D is the case worth settling explicitly. One could argue that an entry whose parent is missing from the list should count as a root for display. I keep the existing meaning, where top-level means having no parent at all, because that is what assembleProperty tests and because the answer then does not depend on what else was passed in. The comment on createSubordinate says that the parent need not be present. Since one condition is the exact negation of the other, every entity lands in exactly one of the two results.

If no entity matches, create receives an empty list, and its comment already states that this yields an empty result. A list holding only A and C therefore gives nothing from createSubordinate. I add no special branch for that. The selection streams over the input and collects into a new list, so the caller's list is not altered and the relative order is kept.

To avoid two copies of the rule, the null test moves into a small private isTopLevel and the selection into selectIndexs, and assembleProperty uses both. That also does away with the ArrayList it creates and immediately overwrites, so that import goes and Predicate comes in. I leave the loop and the signature of assembleProperty alone, since a subclass may probably override it. The header comment and the one on create need a sentence each, so that a reader knows create covers the full list and where to go for a part of it. Code that holds this factory through an interface will probably need the new methods declared there before it can call them; that is a separate step, and nothing here depends on it.

A test should stub the search factory and pass the A, B, C, D list. It should pin down the order and content of all three results, check that the search factory receives only A and C for createTopLevel, and cover a list with no match on one side. The D case deserves its own assertion, because it is the one a later tree implementation might be tempted to reinterpret.

@@ -2,8 +2,9 @@
  * Builds IndexsInfoVm lists by reusing the search view-model factory. create first gets
  * IndexsSearchVm objects, whose creator, index system and parent are already assembled by that
  * factory. It then maps each one into an IndexsInfoVm through the inherited mapper and finally
- * runs assembleProperty. getRepository and getVmClass give the base class the Indexs repository
- * and the IndexsInfoVm type.
+ * runs assembleProperty. createTopLevel and createSubordinate do the same for only one part of
+ * the list: the indexs without a parent, or the indexs that have one. getRepository and
+ * getVmClass give the base class the Indexs repository and the IndexsInfoVm type.
  */
 package com.mirario.eams.index.app.viewmodel.factory;
 
@@ -15,8 +16,8 @@
 import com.mirario.eams.infras.domain.RootEntityRepository;
 import com.mirario.eams.infras.viewmodel.DeepViewModelFactory;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,7 +46,8 @@
 
     /**
      * Stream map keeps the input order, so the view model at position i comes from the entity at
-     * position i; an empty input list yields an empty result.
+     * position i; an empty input list yields an empty result. Top-level and subordinate indexs are
+     * both included; use createTopLevel or createSubordinate to get only one of the two parts.
      */
     @Override
     public List<IndexsInfoVm> create(List<Indexs> domainObjectList){
@@ -59,14 +61,36 @@
         return deepVmList;
     }
 
+    /**
+     * Creates view models only for the indexs that have no parent, in input order. Nothing is
+     * built for the other entries of the list.
+     */
+    public List<IndexsInfoVm> createTopLevel(List<Indexs> domainObjectList){
+        return create(selectIndexs(domainObjectList, this::isTopLevel));
+    }
+
+    /**
+     * Creates view models only for the indexs that have a parent, in input order. The parent
+     * itself does not have to be in the list.
+     */
+    public List<IndexsInfoVm> createSubordinate(List<Indexs> domainObjectList){
+        return create(selectIndexs(domainObjectList, indexs -> !isTopLevel(indexs)));
+    }
+
+    private List<Indexs> selectIndexs(List<Indexs> domainObjectList, Predicate<Indexs> condition){
+        return domainObjectList.stream()
+                .filter(condition)
+                .collect(Collectors.toList());
+    }
+
+    private boolean isTopLevel(Indexs indexs){
+        return indexs.getParentIndexsAssoc() == null;
+    }
+
     //用于形成树状结构 目前没有什么用
     protected void assembleProperty(List<Indexs> domainObjectList,List<IndexsInfoVm> deepVmList){
-        List<Indexs> indexsList = new ArrayList<>();
-
         //找出没有上级指标项的顶层指标
-        indexsList = domainObjectList.stream()
-                .filter(d -> d.getParentIndexsAssoc() ==null)
-                .collect(Collectors.toList());
+        List<Indexs> indexsList = selectIndexs(domainObjectList, this::isTopLevel);
         for (Indexs indexs : indexsList){
 
         }
